Several tests in the book reader suite check unrelated behaviours one after another, so the first failure hides everything behind it. Copying, speaking and noting a selection share one test, as do online and offline notes. A refused token, an unreachable server, a missing article, an empty notes list and refused notes share another. Each behaviour should pass or fail on its own, under a name that says what broke, with no present check lost. The refused-notes case should also confirm that the page still loads, and must not affect later tests when it fails.

The worst case is errorsShowTheirMessageAndAnEmptyNotesListShowsTheEmptyState. It opens the reader with a refused token, then with a host that never resolves, then properly. It goes on to visit Lesson 2 for the missing Edupedia article and the empty notes list, and finally returns to Lesson 1 with an expired token. These are five behaviours in one method, and each runs only if all the earlier ones pass.

Take a concrete failure: suppose the reader stops showing msg_generic_error for "wrong-token". Under the present lines the first waitUntil never sees its toast, so the method ends there. Nothing is learned about "http://books.invalid/", about the "No Edupedia article for this element" toast, about empty_view or about DataState.ERROR. The report carries a name that covers all of them and points to none. With separate tests only the refused-token test fails, and the other four still report.

The selection test has the same shape on a smaller scale. It copies "Roots take water", then speaks it, then tries "Roo", 100 characters and the full sentence for a note. The clipboard, TextToSpeech and the note dialogs have little to do with each other, yet a clipboard problem prevents the length limits from being checked. I give copying, speaking and the limits a test each. The three note selections stay together, because they describe one rule from both sides.

The online and offline note test also couples its halves through data. The offline half ends with a check that the server holds 2 notes, and that number is only right because "Photosynthesis" was stored a few lines earlier. If the online save breaks, the offline behaviour is never reached. If someone adds another online note, the offline number has to change with it.

On its own, the offline test starts from the one note the element already has, "Remember this". After "Offline note" comes back to the reader, the server must hold exactly what it held before. So I compare the note texts on the server with a list containing only "Remember this", instead of counting. That is stricter than a size: a server that had swapped its note for the offline one would pass a count of 1, but it fails this comparison.

The offline test has to repeat the wait for elementNote to hold one entry before it cuts the network. Without that wait, the page's own notes could still be loading when the active network is set to null. The later check on the last entry would then depend on which of the two arrives first. The online half already starts with this wait, so both tests begin from the same settled reader.

For the error cases I considered keeping one method and collecting failures along the way. That would still run every case in a reader and a session left behind by the previous case, and it would still report under one name. JUnit already separates methods, and this class already has a setup that gives each test its session, so separate methods are the simpler answer. The cost is opening the reader a few more times, which I accept for failures that can be read directly.

The two failed openings differ only in the session and in the expected string resource, so they share a helper that takes the message id. It cannot use openReader for the failing attempt, because openReader waits for a page that never comes in these cases. It sends openBook, builds the BooksActivity and waits for the toast. The string comes from that same activity, so the helper no longer depends on a first reader kept only for its resources.

Splitting could silently lose one thing. In the present sequence, the session with "demo-token" after the two failures proves that a reader opens normally once a failed opening is over. If the failing tests stopped at the toast, nothing would check that any more. The helper therefore sets a valid session again and calls openReader before it returns. Both failures are now followed directly by a successful opening, whereas today only the unreachable host is.

The remaining three cases all need Lesson 2 open with an empty note list. I put that into a helper with the same condition as now: the page contains "Leaves make food" and the element's note data is empty. The article test and the empty-list test then each press their own button. The refused-notes test starts there too, so clicking "Lesson 1: Roots" is still a real change of element. Clicking the lesson that is already open might not load anything again, and I do not want the test to rest on that.

The refused-notes case also has a cleanup problem. It installs a handler with RxJavaPlugins.setErrorHandler and calls RxJavaPlugins.reset only after waitUntil has succeeded. If the note list never reaches DataState.ERROR, the wait has to throw, and the reset is skipped. The handler is static state in RxJava, so a later test in the same process would probably run with a handler that adds errors to a forgotten list. That could hide a real crash in an unrelated test.

I put the session change, the click and the waits inside try, and the reset in finally. With an ERROR state that arrives, the outcome is as before: the handler is reset first, and then the collected list is compared with an empty one. With an ERROR state that never arrives, the wait still fails the test, but RxJava gets its default handler back. An @After method could do this as well, but only this test installs a handler here, so the cleanup belongs beside the installation.

The comment beside session("expired-token") says that the page still loads while its notes are refused, but only the second half is checked. I add a wait for "Roots take water" in the page after the wait for the ERROR state. The reader is on Lesson 2 at that point, whose page was recognised by "Leaves make food", so the text should only appear once Lesson 1 has really loaded. I keep the two waits separate, so that neither condition depends on the exact moment at which the other becomes true.

These are tests themselves, so what matters is that each of them pins one statement and still fails when that statement is false. Every message, result code and list compared today is still compared, apart from the server count, which the comparison of note texts replaces. No new import is needed, because every class used is already in use here. What should still be confirmed is that each new test passes when it is run alone, since the shared order no longer prepares anything for it.

@@ -257,20 +257,28 @@
     }
 
     @Test
-    fun selectedTextCanBeCopiedSpokenAndNotedWithinTheSentenceLimits() {
+    fun selectedTextCanBeCopied() {
         val books = openReader()
         select(books, "Roots take water")
         popupAction("Copy")
         val clipboard = books.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("Roots take water", clipboard.primaryClip!!.getItemAt(0).text)
-
+    }
+
+    @Test
+    fun selectedTextCanBeSpoken() {
+        val books = openReader()
         select(books, "Roots take water")
         popupAction("Speech")
         // The TextToSpeech shadow does not call onInit by itself. Speech is only checked after a
         // successful init is delivered by hand.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("Roots take water", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
-
+    }
+
+    @Test
+    fun aNoteIsOnlyTakenForASelectionWithinTheSentenceLimits() {
+        val books = openReader()
         // Three characters fall below the sentence limit and 100 fall above it. The 16-character
         // sentence at the end falls within it, so the note dialog opens with it.
         select(books, "Roo")
@@ -402,7 +410,7 @@
     }
 
     @Test
-    fun aNoteAddedOnlineIsStoredByTheServerAndOfflineComesBackToTheReader() {
+    fun aNoteAddedOnlineIsStoredByTheServerAndListed() {
         val books = openReader()
         waitUntil { NoteCommonData.elementNote.value?.data?.size == 1 }
         val add = addNote(books, "Leaves make food", "Photosynthesis")
@@ -414,7 +422,13 @@
         // Element 11 is the page opened first, as in the pop-up colour test.
         assertEquals(11, stored.get("book_element_id").asInt)
         assertEquals(listOf("Remember this", "Photosynthesis"), NoteCommonData.elementNote.value!!.data!!.map { it.note })
-
+    }
+
+    @Test
+    fun aNoteAddedOfflineComesBackToTheReaderWithoutReachingTheServer() {
+        val books = openReader()
+        // The stored note must be in before the network goes, so that it cannot arrive afterwards.
+        waitUntil { NoteCommonData.elementNote.value?.data?.size == 1 }
         val connectivity = books.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the note screen answers with result code 2 instead of saving to
         // the server.
@@ -422,10 +436,10 @@
         val offline = addNote(books, "Roots take water", "Offline note")
         assertEquals(2, shadowOf(offline).resultCode)
         // Robolectric does not deliver activity results by itself, so the result is handed back to
-        // the reader by hand. The server still holds only two notes.
+        // the reader by hand. The server still holds only the note it started with.
         shadowOf(books).receiveResult(shadowOf(books).nextStartedActivityForResult.intent, 2, shadowOf(offline).resultIntent)
         assertEquals("Offline note", NoteCommonData.elementNote.value!!.data!!.last().note)
-        assertEquals(2, server.notes.size)
+        assertEquals(listOf("Remember this"), server.notes.map { it.get("note").asString })
     }
 
     @Test
@@ -507,42 +521,72 @@
         waitUntil { shadowOf(view).lastLoadDataWithBaseURL?.data?.contains("The part of a plant") == true }
     }
 
-    @Test
-    fun errorsShowTheirMessageAndAnEmptyNotesListShowsTheEmptyState() {
-        // A token the server refuses shows the generic error toast. This first reader is used only
-        // to read string resources.
-        session("wrong-token")
+    /**
+     * Opens the reader with a session that cannot load the book and waits for the toast with
+     * message. openReader would wait for a page that never comes. A valid session must then open
+     * the reader as usual, so a failed opening leaves nothing behind.
+     */
+    private fun openingFailsWith(message: Int) {
         dart("openBook", null)
         val books = next(main, BooksActivity::class.java)
-        waitUntil { ShadowToast.getTextOfLatestToast() == books.getString(R.string.msg_generic_error) }
+        waitUntil { ShadowToast.getTextOfLatestToast() == books.getString(message) }
+        session("demo-token")
+        openReader()
+    }
+
+    @Test
+    fun aRefusedTokenShowsTheGenericError() {
+        session("wrong-token")
+        openingFailsWith(R.string.msg_generic_error)
+    }
+
+    @Test
+    fun aServerThatCannotBeReachedShowsTheNoInternetError() {
         session("demo-token", "http://books.invalid/") // a name that never resolves: no connection
-        dart("openBook", null)
-        next(main, BooksActivity::class.java)
-        waitUntil { ShadowToast.getTextOfLatestToast() == books.getString(R.string.msg_no_internet_error) }
-
-        session("demo-token")
-        val reader = openReader()
-        // Lesson 2 has no stored notes. It has no Edupedia article either, and its notes screen
-        // shows the empty state.
-        row(toc(reader), "Lesson 2: Leaves").performClick()
-        waitUntil { page(reader)!!.data.contains("Leaves make food") && NoteCommonData.elementNote.value?.data?.isEmpty() == true }
-        reader.findViewById<View>(R.id.fab_edupedia).performClick()
-        next(reader, EdupediaActivity::class.java)
+        openingFailsWith(R.string.msg_no_internet_error)
+    }
+
+    /** The reader with Lesson 2 open, which has neither stored notes nor an Edupedia article. */
+    private fun openLesson2(): BooksActivity {
+        val books = openReader()
+        row(toc(books), "Lesson 2: Leaves").performClick()
+        waitUntil { page(books)!!.data.contains("Leaves make food") && NoteCommonData.elementNote.value?.data?.isEmpty() == true }
+        return books
+    }
+
+    @Test
+    fun anElementWithoutAnEdupediaArticleSaysSo() {
+        val books = openLesson2()
+        books.findViewById<View>(R.id.fab_edupedia).performClick()
+        next(books, EdupediaActivity::class.java)
         waitUntil { ShadowToast.getTextOfLatestToast() == "No Edupedia article for this element" }
-        reader.findViewById<View>(R.id.fab_edit_notes).performClick()
-        val notes = next(reader, EditNoteActivity::class.java)
+    }
+
+    @Test
+    fun anElementWithoutNotesShowsTheEmptyNotesList() {
+        val books = openLesson2()
+        books.findViewById<View>(R.id.fab_edit_notes).performClick()
+        val notes = next(books, EditNoteActivity::class.java)
         assertEquals(View.VISIBLE, notes.findViewById<View>(R.id.empty_view).visibility)
-
+    }
+
+    @Test
+    fun refusedNotesEndInTheErrorStateWhileThePageStillLoads() {
+        val books = openLesson2()
         val unhandled = mutableListOf<Throwable>() // what would crash the app on a device
-        // Collects errors RxJava would otherwise pass to the thread's uncaught handler. Resetting
-        // before the assertion restores the default handler for other tests.
+        // Collects errors RxJava would otherwise pass to the thread's uncaught handler. The
+        // handler is global, so it is reset even when a wait below times out.
         RxJavaPlugins.setErrorHandler { unhandled.add(it) }
-        session("expired-token") // the page still loads, its notes are refused
-        row(toc(reader), "Lesson 1: Roots").performClick()
-        // Refused notes must end in the list's ERROR state, with nothing reaching the handler
-        // above.
-        waitUntil { NoteCommonData.elementNote.value?.dataState == DataState.ERROR }
-        RxJavaPlugins.reset()
+        try {
+            session("expired-token") // the page still loads, its notes are refused
+            row(toc(books), "Lesson 1: Roots").performClick()
+            // Refused notes must end in the list's ERROR state, with nothing reaching the handler
+            // above.
+            waitUntil { NoteCommonData.elementNote.value?.dataState == DataState.ERROR }
+            waitUntil { page(books)!!.data.contains("Roots take water") }
+        } finally {
+            RxJavaPlugins.reset()
+        }
         assertEquals(emptyList<Throwable>(), unhandled)
     }
 }
